The view tests check each timed phase and effect only at the far end of its time. The lost-ball phase, the finished-board phase, the combo number and the bonus and penalty popups are each looked at once, well past the point where they should be gone. So a phase or popup that ended early, or a popup that ignored the time it is given, would pass. Each timed thing should be shown still present just before its time is up and gone just after. The popups' time should follow the event's first argument, for short and long times alike.

The test comments promise precise times. The lost ball (phase 3) lasts 1 s. The finished board (phase 4) lasts 0.5 s. The combo number lasts 0.5 s. The bonus and penalty popups last "for arg1 ms". The assertions only check the late side of each promise. In `framesOfEachPhase` the lost ball gets one frame, then `frames(40)`, then phase 1 is required. That is 41 steps of 25 ms, 1025 ms. The finished board gets `frames(21)`, 525 ms, and then phase 1 is required. Neither test looks earlier. A view that left phase 3 after 100 ms, or phase 4 on the first tick, would pass both.

Effects have the same gap. In `eventsBecomeEffects` the combo is painted for 10 steps to find its box, then it must be gone after `frames(20)` more, at step 30 or 750 ms. Nothing checks it is still drawn near 500 ms. The bonus popup is seen at step 4 and must be gone by step 17, 425 ms. The penalty popup is only compared against the bonus frame; nobody checks that it ever goes away. The claim that the popup time comes from arg1 is never tested either. Both popups are fired with 400, so a view that hard-coded 400 ms would pass.

The fix is to bracket each time. One step before the time runs out the thing must still be there. Two steps later, safely past the time, it must be gone. I use two steps rather than one because the tests should not depend on whether the view ends an effect when its remaining time reaches zero or only when it goes below zero. A 25 ms margin on the far side tolerates either. On the near side, one full step short of the time is before the end under both readings.

For the phases the simplest sharpening is to split the existing waits. The lost-ball wait of 40 frames becomes 38 frames, a check that `GameView.phase` is still 3, then 2 more frames. The existing check that the corner is no longer lit then runs on the last of those. The total stays 41 steps, so the old check fires at exactly the same moment. At the new midpoint, one plus 38 steps is 975 ms, short of the 1 s. I only check the phase there, not the fade. A white fade almost done may already be close to black at the corner pixel, and whether it is exactly non-zero depends on how the fade is ramped. The finished-board wait of 21 becomes 19 frames, a check for phase 4 at 475 ms, then 2 frames and the existing check for phase 1 at 525 ms. Again the end point does not move.

For the effects the same bracket recurs five or more times, so I want a small helper next to `diff`. It takes the quiet frame, how many steps have already passed since the event, and the effect's time in ms. It runs `ms / 25 - 1 - steps` frames and asserts the frame still differs from quiet. Then it runs two more frames and asserts the frame equals quiet. For the combo in `eventsBecomeEffects`, ten steps have already passed, so the helper runs 20 − 1 − 10 = 9 frames. That reaches step 19, 475 ms, where the combo must still show, then step 21, 525 ms, where it must be gone. The old assertion was "gone at step 30". To keep it I follow the helper with `frames(9)` and the same null check, which lands on step 30 again. So the old check is still made at its old moment, only now with two earlier checks in front of it.

For the bonus popup the old `assertNull(diff(quiet, frames(13)))` at step 17 becomes the helper with 4 steps passed and 400 ms. It runs 11 frames to step 15, 375 ms, and requires the popup visible. Then it runs 2 frames to step 17, 425 ms, and requires quiet. The final check is the same frame count as before, so nothing is loosened. The penalty popup gains the same call after its existing left-half box check. Nothing checks that it is gone after its 400 ms today; with this, the penalty must disappear at step 17 just as the bonus does.

I considered a counting helper that steps until the phase changes or the frame turns quiet, and returns the number of steps. It reads well but forces range assertions like "between 20 and 21". It also puts the final frame at a count that depends on the view, so checks like the corner pixel in `framesOfEachPhase` would no longer land on the same step they do now. Splitting waits and bracketing with a fixed helper keeps every existing check on its existing step. Each new assertion names an exact step and an exact expectation.

The helper has one edge: if `ms / 25 - 1 - steps` is zero or negative, `frames` returns null and `diff` would fail on it. Every call I write has room. The smallest is 200 ms from step 0, which gives 7 frames, so this is only a rule for later callers. I state it in the helper's comment by describing the arguments: it is for effects still on screen after `steps` steps.

The untested "arg1" claim needs a case of its own. The new test starts a game, takes a quiet frame, and fires each popup with a short and a long time, 200 and 800 ms, with the same second argument of 40 the existing test uses. For 200 ms from step 0 the popup must show at step 7, 175 ms, and be gone at step 9, 225 ms. For 800 ms it must show at step 31, 775 ms, and be gone at step 33, 825 ms. A view that ignored arg1 and used a fixed 400 ms would fail the 800 ms case at step 31 and the 200 ms case at step 9. Each popup ends before the next is fired, so the frames compared against quiet contain only one effect at a time.

The same test covers the combo's time for more than one combo number. The existing case fires combo 7. The new one fires 2 and 12 at the brick the existing test uses, `boards[currentBoard][7] + 3`, and brackets each at 500 ms. I keep the same brick rather than trying others: I do not know which offsets from that index are bricks on every board, and the point is the time, not the place. If the combo time were keyed to the number shown, this would catch it.

The quiet frame stays valid across these events because `frames` only ticks `GameView`; it never calls `AchievementMenu.update`. So the board does not move between the quiet frame and the later ones. `eventsBecomeEffects` already relies on this when it compares frames 30 steps apart with the quiet one. The new test calls `start(1)` first, like the others, so it does not depend on test order.

The comments above `framesOfEachPhase` and `eventsBecomeEffects` should say what is now pinned: each phase is still in force one step before its time and over two steps after, and each effect is on screen the step before its time is up and gone two steps later. The timings themselves stay as the comments already give them.

Mode coverage does not change. `framesOfEachPhase` still loops over modes 1 to 3, so the split phase checks run in every mode. The effect checks stay in mode 1, as before. Overall the tests now fail if any phase or effect ends too early or ignores its time, and every check they made before still runs at the same step.

@@ -90,8 +90,16 @@
         return box;
     }
 
+    // an effect on screen for ms, steps view steps after its event (fewer than ms / 25 - 1): the last step before
+    // ms still differs from quiet, and two steps later, past ms, the frame is quiet again
+    private static void shownFor(int[] quiet, int steps, int ms) {
+        assertNotNull(diff(quiet, frames(ms / 25 - 1 - steps)));
+        assertNull(diff(quiet, frames(2)));
+    }
+
     // in each mode a frame of each view phase paints: the intro (2), play (1), a lost ball (3, a white fade that is
-    // gone when play resumes after 1 s), the board finished (4, 0.5 s)
+    // gone when play resumes after 1 s), the board finished (4, 0.5 s); a timed phase still holds the step before
+    // its time is up and is over two steps later
     @Test
     public void framesOfEachPhase() {
         for (int mode = 1; mode <= 3; mode++) {
@@ -100,11 +108,15 @@
             GameView.handleEvent(33, 0, 0);
             assertEquals(3, GameView.phase);
             assertTrue(lit(frames(1), w - 1, h - 1));
-            assertFalse(lit(frames(40), w - 1, h - 1));
+            frames(38);
+            assertEquals(3, GameView.phase);
+            assertFalse(lit(frames(2), w - 1, h - 1));
             assertEquals(1, GameView.phase);
             GameView.handleEvent(40, 11, 0);
             assertEquals(4, GameView.phase);
-            frames(21);
+            frames(19);
+            assertEquals(4, GameView.phase);
+            frames(2);
             assertEquals(1, GameView.phase);
         }
     }
@@ -147,7 +159,8 @@
     }
 
     // game events become the view's 2-D effects for their time: the combo number at its brick (35, 0.5 s), the
-    // time bonus and penalty popups in the screen's centre (83 +, 85 -, for arg1 ms)
+    // time bonus and penalty popups in the screen's centre (83 +, 85 -, for arg1 ms); each is still on screen the
+    // step before its time is up and gone two steps later
     @Test
     public void eventsBecomeEffects() {
         start(1);
@@ -160,15 +173,37 @@
         float[] p = {at[1] * 0.277F, 0, at[2] * 0.277F, 1};
         Renderer3D.project(p);
         assertTrue(p[0] >= box[0] - 8 && p[0] <= box[2] + 8 && p[1] >= box[1] - 8 && p[1] <= box[3] + 8);
-        assertNull(diff(quiet, frames(20)));
+        shownFor(quiet, 10, 500);
+        assertNull(diff(quiet, frames(9)));
         GameView.handleEvent(83, 400, 40);
         int[] plus = frames(4);
         box = diff(quiet, plus);
         assertTrue(box[0] < w / 2 && box[2] > w / 2 && box[1] < h / 2 && box[3] > h / 2);
-        assertNull(diff(quiet, frames(13)));
+        shownFor(quiet, 4, 400);
         GameView.handleEvent(85, 400, 40);
         box = diff(plus, frames(4));
         assertTrue(box[2] < w / 2);
+        shownFor(quiet, 4, 400);
+    }
+
+    // an effect's time does not rest on what it shows: a combo of any number lasts 0.5 s, and a popup lasts for its
+    // arg1, a short one as a long one, the bonus as the penalty
+    @Test
+    public void effectTimes() {
+        start(1);
+        int[] quiet = paint();
+        int brick = AchievementMenu.boards[AchievementMenu.currentBoard][7] + 3;
+        GameView.handleEvent(35, 2, brick);
+        shownFor(quiet, 0, 500);
+        GameView.handleEvent(35, 12, brick);
+        shownFor(quiet, 0, 500);
+        int[] times = {200, 800};
+        for (int i = 0; i < times.length; i++) {
+            GameView.handleEvent(83, times[i], 40);
+            shownFor(quiet, 0, times[i]);
+            GameView.handleEvent(85, times[i], 40);
+            shownFor(quiet, 0, times[i]);
+        }
     }
 
     // the mascot's six models follow their keyframe tracks through every animation range
